The works list adapter keeps its delete mode to itself. Only taps inside a row can start or end it, so a hosting screen cannot close it on a back press and cannot tell that it is open. Let the host end delete mode by calling `cancelDeleteMode()`, which returns whether a row was in delete mode. Also tell the callback, through `onDeleteModeChanged(active)`, when delete mode starts or ends; moving from one row to another is not reported. Existing callbacks must compile unchanged, and the row buttons must behave as they do today.

Delete mode in this adapter is a single private field, `delChooseIndex`, which holds the adapter position of one row or -1 when no row is in delete mode. Tapping `cloud_iv` sets it, while a row tap, `remove_cancel` and `remove_confirm` clear it. Every one of those paths is a click listener inside `convert`, so nothing outside the adapter can read or change the state.

That matters to the screen that owns the list. A user who has opened the delete buttons on a row expects the back button to close them first. The host cannot do that today, because it does not know that delete mode is open and has no way to close it. The five methods of `Callback` (`enter`, `del`, `rename`, `submit` and `share`) report actions on an item, and none of them mentions the mode.

Two things are therefore needed: a public call that ends delete mode, and a notification when it starts or ends. I want `cancelDeleteMode()` to return a Boolean, because a back handler has to decide whether the press is used up. True means that a row was in delete mode and has been put back; false means that there was nothing to close, so the press can go on to its normal handling.

For the notification I considered a second listener with its own setter, but the adapter already has one `Callback` for everything the host needs to hear. Adding `onDeleteModeChanged` there keeps a single registration point. It needs an empty default body, because `KidsHomeworkFragment` passes an anonymous object that implements `KidWorksAdapter.Callback`, and an abstract method would stop that object from compiling.

Another option is to make `delChooseIndex` itself readable and writable from outside. I reject it because the field alone is not enough: whoever changes it must also call `notifyItemChanged` for the right rows, or the icons on screen no longer match the state. The redraw belongs next to the assignment, inside the adapter.

A custom setter on the field that reports every change is also tempting. It would call the host in the middle of the assignment, before the rows have been marked for redraw. If a host reacted by cancelling at once, the `cloud_iv` listener would go on to run `notifyItemChanged(delChooseIndex)` with -1. I prefer to assign, then request the redraws, and only then report, so the callback finds the adapter in a finished state.

So I put the shared sequence into a private `changeDeleteRow(newIndex)`. It remembers the old index, stores the new one, redraws the old row if there was one, redraws the new row if there is one, and finally calls `reportDeleteMode(oldIndex)`. The `cloud_iv` listener and the row tap both follow this pattern already, so they can use it without changing which rows are redrawn or in what order. On a row tap the redraw still comes before `enter`, and the report that delete mode has ended comes before `enter` as well.

`reportDeleteMode` compares whether the mode was active before with whether it is active now, and calls the host only when the two differ. Take a list where `delChooseIndex` is -1 and the user taps `cloud_iv` on row 4. At present the field becomes 4 and row 4 is redrawn, and the host hears nothing. With the new code the same redraw happens and then `onDeleteModeChanged(true)` arrives. If the host now calls `cancelDeleteMode()`, the field returns to -1, row 4 is redrawn, `onDeleteModeChanged(false)` arrives and the call returns true. A second call returns false and does nothing else.

Now suppose that row 4 is in delete mode and the user taps `cloud_iv` on row 2. Both the present and the new code redraw row 4 and then row 2. No report is sent, because delete mode was active before and is active afterwards. A host that only wants to know whether back should close something gains nothing from a false immediately followed by a true, so I state this rule in the documentation of the method.

The `remove_cancel` listener looks like a candidate for `changeDeleteRow(-1)` too, but there is a trap. `remove_confirm` clears the index without redrawing its row, so the row can still show its delete buttons while `delChooseIndex` is already -1. Tapping cancel at that point redraws the row today, because the listener calls `notifyItemChanged(position)` unconditionally. The shared function would find an old index of -1 and redraw nothing, which would leave the buttons stuck. I therefore keep the redraw by `position` and only add the report. The existing comment claims that this row is always the one in delete mode, so it needs correcting as well.

In `remove_confirm` the question is when to read the old index. The listener calls `callback?.del` first and clears the field afterwards. A host may well call `cancelDeleteMode()` from inside its `del` handler, and that call already reports the end. If I read the index before `del`, I would then report the end a second time. Reading it after `del` returns gives -1 in that case, so the host hears false exactly once. In the ordinary case the index is still set at that moment, and the report follows directly after `del`.

I leave the missing redraw in `remove_confirm` alone. The host probably removes the row or refreshes the list once the deletion succeeds, and a redraw here would change what the user sees in the meantime. It does mean that `cancelDeleteMode()` returns false after a confirm, because the mode has already ended from the adapter's point of view. A null item still skips the whole block, so delete mode stays on and nothing is reported, which is consistent. That same case is one where the host can now step in and cancel.

`cancelDeleteMode()` calls `notifyItemChanged`, so it carries the usual `RecyclerView` restrictions: it belongs on the main thread and outside a layout pass. A back handler satisfies both. The top comment of the file and the documentation of `Callback` also need updating, since one lists the ways delete mode is cleared and the other says that every call comes with an item and a position, which will not be true of the new method.

A test should use a recording callback and pin down the sequences above: entering reports true once, moving between rows reports nothing, and each of row tap, cancel and confirm reports false once. It should check that `cancelDeleteMode()` returns false and stays silent when no row is chosen, and that calling it from inside `del` does not produce a second report. The most valuable case is cancel after confirm, where the row must still be redrawn although the index is already -1.

@@ -3,8 +3,10 @@
  * title, a formatted time, a preview image and action icons. Taps pass the item and the position
  * it was bound at to a Callback set through setItemOperateCallback. One field, delChooseIndex,
  * marks the single row in delete mode: tapping cloud_iv sets it, which hides that row's normal
- * icons and shows group_del, while a row tap or remove_cancel clears it. Each change calls
- * notifyItemChanged, which runs convert again for the rows involved.
+ * icons and shows group_del, while a row tap, remove_cancel or a host's call to cancelDeleteMode
+ * clears it. These changes call notifyItemChanged, which runs convert again for the rows involved;
+ * remove_confirm clears it without a redraw. The Callback hears through onDeleteModeChanged when
+ * delete mode starts or ends.
  */
 package com.melberix.lunar.adapter
 
@@ -38,6 +40,49 @@
 
     fun setItemOperateCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Leaves delete mode, if a row is in it, and redraws that row with its normal icons. Returns
+     * true when a row was in delete mode, so a back handler can tell whether the press was used up
+     * here.
+     */
+    fun cancelDeleteMode(): Boolean {
+        if (delChooseIndex == -1) {
+            return false
+        }
+        changeDeleteRow(-1)
+        return true
+    }
+
+    /**
+     * Moves delete mode to the row at newIndex, or ends it when newIndex is -1. The rows involved
+     * are redrawn before the callback is told, so it may safely call cancelDeleteMode.
+     */
+    private fun changeDeleteRow(newIndex: Int) {
+        val oldIndex = delChooseIndex
+        delChooseIndex = newIndex
+        // 刷新上一个选中项
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex)
+        }
+        // 刷新当前选中项
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex)
+        }
+        reportDeleteMode(oldIndex)
+    }
+
+    /**
+     * Tells the callback if delete mode has started or ended since delChooseIndex was oldIndex; a
+     * move from one row to another is neither.
+     */
+    private fun reportDeleteMode(oldIndex: Int) {
+        val wasActive = oldIndex != -1
+        val isActive = delChooseIndex != -1
+        if (wasActive != isActive) {
+            callback?.onDeleteModeChanged(isActive)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: KidsListBean?) {
@@ -112,41 +157,36 @@
             visibility =
                 if (isShow && !updateTime) View.VISIBLE else View.GONE
             setOnClickListener {
-                val oldIndex = delChooseIndex
                 // Only one row can be in delete mode, so the previous row is redrawn to restore
                 // its normal icons before this one shows group_del.
-                delChooseIndex = position
-                // 刷新上一个选中项
-                if (oldIndex != -1) {
-                    notifyItemChanged(oldIndex)
-                }
-                // 刷新当前选中项
-                notifyItemChanged(delChooseIndex)
+                changeDeleteRow(position)
             }
         }
         helper.itemView.setOnClickListener {
             // Clears delete mode before entering the work and refreshes the row that was in it.
+            changeDeleteRow(-1)
+            if (item != null) {
+                callback?.enter(item, position)
+            }
+        }
+        helper.getView<View>(R.id.remove_cancel)?.setOnClickListener {
             val oldIndex = delChooseIndex
             delChooseIndex = -1
-            if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
-            }
-            if (item != null) {
-                callback?.enter(item, position)
-            }
-        }
-        helper.getView<View>(R.id.remove_cancel)?.setOnClickListener {
-            delChooseIndex = -1
-            // Redraws only this row, which is the one in delete mode because its cancel button was
-            // visible.
+            // Redraws this row by its position, not by the old index: after remove_confirm the
+            // index is already -1 while the row can still show its cancel button.
             notifyItemChanged(position)
+            reportDeleteMode(oldIndex)
         }
         helper.getView<View>(R.id.remove_confirm)?.setOnClickListener {
             item?.let {
                 callback?.del(it, position)
-                // Clears the index without notifying, so this row is not redrawn here; a null item
-                // leaves delete mode on.
+                // Read after del, which may itself have called cancelDeleteMode; the end of delete
+                // mode is then not reported twice.
+                val oldIndex = delChooseIndex
+                // Clears the index without notifyItemChanged, so this row is not redrawn here; a
+                // null item leaves delete mode on.
                 delChooseIndex = -1
+                reportDeleteMode(oldIndex)
             }
         }
         helper.getView<Group>(R.id.group_del)?.visibility =
@@ -154,7 +194,8 @@
     }
 
     /**
-     * Receives every row action together with the item and its bound adapter position.
+     * Receives every row action together with the item and its bound adapter position, and is told
+     * when delete mode starts or ends.
      */
     interface Callback {
 
@@ -167,5 +208,12 @@
         fun submit(data: KidsListBean, position: Int)
 
         fun share(data: KidsListBean, position: Int)
+
+        /**
+         * Called with true when a row enters delete mode while no other row was in it, and with
+         * false when delete mode ends. Moving from one row to another is not reported. Does
+         * nothing by default.
+         */
+        fun onDeleteModeChanged(active: Boolean) {}
     }
 }
